The order detail screen gives up halfway when the server sends a time or total it doesn't expect. A short creation time or a missing delay time throws. So does a total that isn't a number. When that happens the shop name, total and address stay empty, and the user is told loading failed. The delay time is also cut to a length taken from the creation time, not from itself, so it is shown truncated. The screen should fill every field it can from such data, and the delay should be trimmed the same way as the creation time.

When the order arrives, onNext fills the screen in a fixed order. It sets orderBean, fills the goods list or the stand-in row, and loads the shop avatar. Then come the order id, the remark, the creation time and the delay row. The store name, the formatted total and the two address lines come last. All of this runs inside one onNext with no protection, so whichever statement throws first decides how much of the screen gets filled.

Several of those statements throw on data that is merely shaped differently from what the code expects. The creation time is shown as createTime.substring(0, createTime.length() - 4). That throws for anything shorter than 4 characters and for a null time. The total is read with Double.valueOf(orderBean.orderPrice) in two places: in the stand-in row for orders without goods, and again for the header total. An empty or non-numeric total throws a NumberFormatException, and a null one throws as well. The delay check calls delayTime.length() with no null check.

The delay row has a second, quieter problem. Its text is delayTime.substring(0, Math.min(delayTime.length(), createTime.length() - 13)). The cap comes from the length of a different field. With a 21-character creation time the cap is 8. So a delay time in the same format as the creation time, such as "2017-05-15 10:20:30.0", is shown as "2017-05-". With a creation time of 12 characters or fewer the cap is zero or negative. A negative cap makes substring throw a StringIndexOutOfBoundsException whenever the delay row is due, meaning delayTime is longer than 5 characters. The delay text should depend only on the delay time.

What a throw does here follows from RxJava 1. A Subscriber handed to subscribe() is wrapped so that an exception escaping onNext is routed to onError. Our onError logs it and shows "订单详情加载失败，请稍后重试". So with a bad creation time the user may already see the goods list, the avatar, the order id and the remark. Beneath them the time, total, store name and address are blank, and a toast says the load failed even though most of the order is there. That mix is worse than either a full screen or a clean failure.

Take a creation time of "2017-05-12" and a delay time of "2017-05-15 10:20:30.0". Today the creation time shows as "2017-0". The delay check passes because 21 is greater than 5. The cap is 10 − 13 = −3, substring(0, −3) throws, and the total, store name and address are never set. With the new lines the creation time still shows "2017-0". The delay shows its own first 17 characters, "2017-05-15 10:20:", and the rest of the header fills normally.

In the ordinary case, both times 21 characters long, the creation time keeps showing its first 17 characters. The delay time changes from its first 8 characters to its first 17. This is the one visible change for well-formed data. It is intended: the two timestamps now read alike instead of one being cut in the middle of the month.

For the trimming I want one small private helper used for both times. It returns an empty string for null. It returns a value shorter than 4 characters unchanged rather than throwing. Otherwise it drops the last 4 characters, exactly as the creation time does today. A 4-character value still becomes empty, as it does now, so the rule is unchanged wherever it worked before. I prefer a helper to two inline guarded expressions: the delay's current bug is a trimming expression with a number tied to the wrong field, and a shared rule cannot drift that way. The delay condition keeps its threshold of more than 5 characters, with a null check added in front, so a null delay hides the row just as a short one does.

I also considered cutting each time at its decimal point instead of dropping 4 characters. That would change what the creation time shows for inputs that work today, and nothing in this class tells me the server always sends a fractional part. Keeping the existing rule and applying it to the right field is the smaller, safer correction.

For the total I want it parsed once, near the top of onNext, into a nullable Double through a second helper. The helper returns null for empty text and for text that Double.valueOf rejects, and it logs the rejected value under the same "123" tag the subscriber already uses. Both uses then read that one value. The header shows MoneyEncoder.getRMBStyle of the parsed total as before. When parsing fails it shows the server's text as it came, or an empty string for null. The user then still sees what the server said rather than an invented figure.

The stand-in row is harder, because perPrice is a number and MoneyEncoder.getPrice_RMB formats it. When the total can't be read, the row's price is set to 0 instead of throwing. The alternative is to skip the row entirely, which would drop the voucher image and its click handler that live in the same branch. Those are the main content of a goods-less order, so I keep the row. The conditional assigns a primitive double, which works whether perPrice is declared as double or as Double.

I am deliberately not wrapping the whole of onNext in a try/catch. That would hide real mistakes and still leave the screen half-filled in whatever order things happened to run. I am also not reordering the fills. The fault lies in the individual parses, and fixing them where they happen keeps the rest of onNext as it is. Nullable lookups such as thirdStoreInfo stay as they are. They are a separate concern, and this change is only about the time and price strings this class interprets itself.

Some comments have to follow. The note above the stand-in row's price says a non-numeric value throws inside onNext, which will no longer be true. The notes on the creation and delay times describe the old cap and the old exception. The class header should say that a malformed total or time no longer stops the fill. The onError comment stays accurate, because real request failures still end there.

A test should pin down four things. A 21-character creation time and a 21-character delay time both show 17 characters. A delay longer than 5 characters with a creation time of 12 characters or fewer shows the delay's own trim instead of throwing. A null or 5-character delay hides the row. A total of "12.50" shows the formatted amount, while a total of "abc" shows "abc" in the header, gives a stand-in row priced at 0, and still lets the store name and address appear, with no failure toast.

@@ -2,6 +2,8 @@
  * Shows the details of one order. bindView wires the views and list adapter, reads the order id,
  * shop name and fromPage from the fragment arguments, and starts an order request through BBCApi.
  * The response arrives on the main thread. It fills the header fields and swaps its goods list
+ * (a total or time string in an unexpected shape is shown as best it can be, without stopping
+ * the rest of the fill)
  * into the shared totalList field that MyAdapter reads. When the order has no goods, a single row
  * built from the order total stands in for them and the payment voucher image is shown. Tapping a
  * row opens the product detail screen, and tapping the shop block opens the shop page once
@@ -174,6 +176,9 @@
                         Log.i("123", "onNext: " + orderDetailBean.toString());
                         if (orderDetailBean != null) {//当数据不为空时，填充控件
                             orderBean = orderDetailBean;
+                            // The total is read once here, so a malformed value cannot stop the
+                            // rest of the screen from being filled.
+                            Double totalPrice = parseOrderPrice(orderBean.orderPrice);
                             if (orderBean.orderGoodsList != null && orderBean.orderGoodsList.size() > 0) {//商品列表不为空时，适配器填充
 
                                 totalList = orderBean.orderGoodsList;
@@ -189,9 +194,9 @@
                                     innerBean.goodsName = "付款订单";
                                 }
 
-                                // orderPrice is text parsed with Double.valueOf, so a non-numeric
-                                // value throws inside onNext.
-                                innerBean.perPrice = Double.valueOf(orderBean.orderPrice);
+                                // An unreadable total leaves the stand-in row at a price of 0
+                                // instead of throwing inside onNext.
+                                innerBean.perPrice = totalPrice != null ? totalPrice : 0d;
                                 innerList.add(innerBean);
 
                                 // The same object was already added to innerList, so setting
@@ -224,17 +229,16 @@
 
                             remark.setText(orderBean.customerRemark);//订单备注
 
-                            // Drops the last 4 characters, so a 21-character time shows its first
-                            // 17. A value shorter than 4 characters throws.
-                            orderCreateTime.setText(orderDetailBean.createTime.substring(0, orderDetailBean.createTime.length() - 4));//填充订单创建时间
+                            // Both times are trimmed by trimServerTime, which drops the last 4
+                            // characters, so a 21-character time shows its first 17.
+                            orderCreateTime.setText(trimServerTime(orderDetailBean.createTime));//填充订单创建时间
 
                             LogUtils.e("--qq=" + orderDetailBean.delayTime);
                             // The delay row appears only when delayTime is longer than 5
-                            // characters. Its text is capped by the createTime length minus 13:
-                            // with a 21-character createTime the cap is 8, so a 10-character
-                            // delayTime shows its first 8.
-                            if (orderDetailBean.delayTime.length() > 5){
-                                orderDelayTime.setText(orderDetailBean.delayTime.substring(0, Math.min(orderDetailBean.delayTime.length(), orderDetailBean.createTime.length() - 13)));//填充订单延迟时间
+                            // characters. Its text is trimmed by its own length, never by the
+                            // createTime length.
+                            if (orderDetailBean.delayTime != null && orderDetailBean.delayTime.length() > 5){
+                                orderDelayTime.setText(trimServerTime(orderDetailBean.delayTime));//填充订单延迟时间
                                 LlDelay.setVisibility(View.VISIBLE);
                             }else {
                                 LlDelay.setVisibility(View.GONE);
@@ -245,7 +249,11 @@
                             if (TextUtils.isEmpty(shopNameText.getText().toString()))//填充店铺名称
                             shopNameText.setText(orderDetailBean.thirdStoreInfo.storeName);
 
-                            orderPrice.setText(MoneyEncoder.getRMBStyle(Double.valueOf(orderBean.orderPrice)));//填充订单总价
+                            // An unreadable total is shown as the text the server sent.
+                            if (totalPrice != null)
+                                orderPrice.setText(MoneyEncoder.getRMBStyle(totalPrice));//填充订单总价
+                            else
+                                orderPrice.setText(orderBean.orderPrice == null ? "" : orderBean.orderPrice);
 
                             // The conditional covers the whole concatenation, so a null
                             // shippingPerson blanks the line even when a mobile exists. A person
@@ -263,6 +271,35 @@
     OrderDetailBean.OrderGoodsListBean innerBean;//收款画面 适配器 单个数据
     List<OrderDetailBean.OrderGoodsListBean> innerList = new ArrayList<>();//收款画面 适配器 数据集合
 
+    /**
+     * Drops the last 4 characters of a server time. A null time gives an empty string, and a
+     * time shorter than 4 characters is returned unchanged instead of throwing.
+     */
+    private String trimServerTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 4) {
+            return time;
+        }
+        return time.substring(0, time.length() - 4);
+    }
+
+    /**
+     * Reads the order total, returning null when it is empty or not a number.
+     */
+    private Double parseOrderPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            Log.i("123", "parseOrderPrice: " + price);
+            return null;
+        }
+    }
+
     //适配器
     class MyAdapter extends BaseAdapter {
         @Override
